The bullet add and edit forms only refuse a caliber or weight that is zero or negative. Text such as "NaN" or "Infinity" probably parses and passes, and a huge or tiny value entered in inches or grains can become infinity or zero once converted. Either way an unusable value gets stored. Both forms should refuse anything that would not be stored as a finite number above zero, using the existing invalid-number message.

In both OK callbacks the text is parsed with Common.getFloat using 0f as the fallback. The result is then checked with caliber <= 0f || weight <= 0f, and only after that, when Config.standard is 1, converted with Common.inch2mm and Common.gr2g. The check has two blind spots. First, NaN compares false against everything, so NaN <= 0f is false and a NaN caliber slips through. Infinity is positive and slips through too. If Common.getFloat is a thin wrapper over Float.parseFloat, as it probably is, typing "NaN" or "Infinity" yields exactly those values. Second, the check runs on the typed numbers and not on what is stored. A finite value in inches or grains can overflow to infinity or shrink to zero in the conversion, and the converted value is never checked.

For example, take caliber "NaN" and weight "10" with standard 0. Today the validation passes and Bullet.insert receives NaN as the caliber. With the new lines, !(NaN > 0f) is true, so the not_valid_number toast appears and the form stays open. Or take standard 1 with caliber "3e38". That parses as a finite float just below the float maximum. Today it passes, and inch2mm, probably a multiplication by 25.4, turns it into Infinity, which is stored. With the new lines the check runs after conversion, sees Float.isInfinite, and refuses it. A very small grain weight such as "1e-44" probably rounds to 0 in gr2g. Today that would be stored as zero grams, contradicting the rule the form is meant to enforce, and now it is refused.

I could keep the old pre-conversion check and add a second one afterwards. Instead I move the single check to after the conversion block. The conversion helpers are plain arithmetic and harmless on zero, negative or NaN input. One check on the final values then covers bad input and bad conversion together. It also makes the refused values exactly those that would have been stored badly. Writing the condition as !(x > 0f) instead of x <= 0f is what catches NaN. Float.isInfinite covers both overflow and typed infinities. Float comes from the standard library, so no import is needed. I do not add a new message resource. The existing not_valid_number text already fits, and a new string would touch resource files outside this class.

The change is made identically in the add and the edit callbacks, because the edit path's comment says its validation matches the add path and it should keep doing so. The add path's comment about the 0f fallback is rewritten, since it describes the check as coming before conversion. The empty-field check, the toasts, the dismiss behaviour and what gets stored for valid input are unchanged. A valid "7.62" in standard 0 still reaches Bullet.insert or Bullet.update as 7.62.

A test should pin down several cases. "NaN" and "Infinity" must be refused in both forms and under both standards. "0" and negative numbers must still be refused. Unparseable text must still fall back to 0 and be refused. Under standard 1, a value near the float maximum must be refused after conversion, while an ordinary value like "0.308" must still be accepted and stored in millimetres.

@@ -268,16 +268,10 @@
                     return;
                 }
 
-                // 0f is the fallback value; with the check below, any caliber or weight at or
-                // below zero is refused, so "0" is rejected whether it parses or not.
+                // 0f is the fallback value for text that does not parse. The check below runs on
+                // the converted values, so it judges exactly what would be stored.
                 float caliber = Common.getFloat(strCaliber, 0f);
                 float weight = Common.getFloat(strWeight, 0f);
-
-                if (caliber <= 0f || weight <= 0f)
-                {
-                    Toast.makeText(SettingActivity.this, getResources().getString(R.string.not_valid_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // With standard 1 the form is labelled in inches and grains, so values are
                 // converted to millimetres and grams before storing; standard 0 input is stored as
@@ -288,6 +282,15 @@
                     weight = Common.gr2g(weight);
                 }
 
+                // Anything but a finite number above zero is refused: "0", negative values, NaN
+                // and infinity, and values whose unit conversion overflows or rounds down to zero.
+                // !(x > 0f) is used because NaN fails every comparison.
+                if (!(caliber > 0f) || !(weight > 0f) || Float.isInfinite(caliber) || Float.isInfinite(weight))
+                {
+                    Toast.makeText(SettingActivity.this, getResources().getString(R.string.not_valid_number), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // An id above 0 counts as a new row, and only then is the table reloaded; the
                 // dialog closes on both outcomes.
                 int id = Bullet.insert(SettingActivity.this, name, caliber, weight);
@@ -352,16 +355,16 @@
                 float caliber = Common.getFloat(strCaliber, 0f);
                 float weight = Common.getFloat(strWeight, 0f);
 
-                if (caliber <= 0f || weight <= 0f)
+                if (Config.standard == 1)
+                {
+                    caliber = Common.inch2mm(caliber);
+                    weight = Common.gr2g(weight);
+                }
+
+                if (!(caliber > 0f) || !(weight > 0f) || Float.isInfinite(caliber) || Float.isInfinite(weight))
                 {
                     Toast.makeText(SettingActivity.this, getResources().getString(R.string.not_valid_number), Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                if (Config.standard == 1)
-                {
-                    caliber = Common.inch2mm(caliber);
-                    weight = Common.gr2g(weight);
                 }
 
                 // The table is reloaded so the edited values show at once.
